The sender remembers one route, one method and one flag for the whole instance, although routes and managers really belong to a SIM. When a full probe fails for one SIM, the route that already works for the other SIM is thrown away as well. A route-1 success on one SIM also empties every other SIM's cached manager. SIMs that settle on different routes keep displacing each other, re-probing and printing stack traces. Each SIM should keep its own remembered route, and a success or failure on one SIM should leave the others alone. Concurrent sends must not mix one SIM's route with another SIM's manager.

Today the fast path in sendMultipartTextMessage switches on the single field mSendSmsMethodType. It invokes the single mSendSmsMethod on whatever mSmsMgrs holds for the simId being sent on. The managers are already keyed per SIM, but the route number and the Method are not. So the route that some other SIM's last probe settled on decides how this SIM's fast path behaves.

The clearest case is the failure path. Suppose simId 1 has succeeded by route 2, so the flag is 2 and the map is {1: its manager}. A send for simId 0 finds no entry in the map. The route-2 invoke on a null receiver throws NullPointerException and the full probe runs. If nothing works for simId 0, the probe ends with mSendSmsMethodType = SMS_FLAG_NOT_FOUND. The next send for simId 1 then lands on the SMS_FLAG_NOT_FOUND case, which breaks straight into the full probe. SIM 1 repeats getSmsManager, route 1 and its stack trace, and only then finds route 2 again, although its route never stopped working. One SIM's failure costs the other SIM its cached route.

The second case is in the route-1 probe helper. When the flag was not already 1, it calls mSmsMgrs.clear() before storing its own manager. The comment there explains why: managers stored under another route may be default managers, and the route-1 Method would later be paired with them. That reasoning only holds because there is one Method for all SIMs. The route-2 helper carries the mirror-image warning: it leaves old managers in place, and the fast path may pair them with the wrong Method and fall back to the probe. Both comments are workarounds for the same design flaw.

I want route state per SIM: a route number, a Method and a manager for each simId. A probe for one SIM then writes only that SIM's entries, and a failure marks only that SIM. mSmsMgrs already has the right shape. I add two more maps keyed the same way, one for the Method and one for the route number. I considered folding everything into a single small holder per SIM. That would force me to rewrite all ten send helpers, because every one of them reads or writes mSendSmsMethod and the manager map. The helpers are correct as they are. Their bookkeeping only needs to mean "the route of the SIM this call is about" instead of "the route of the instance".

So I keep mSendSmsMethod and mSendSmsMethodType as the working route of the current call. At the start of sendMultipartTextMessage, a small loadRoute(simId) copies that SIM's remembered route into them. A SIM with no entry gets SMS_FLAG_UNKNOWN and a null Method. The switch and the fast-path helpers stay as they are. The probe helpers still set the two fields on success, exactly as now.

To capture a probe success, I move the probe out of the public method into a private method that returns a boolean. Every success branch in the probe already returns true right after a helper has set the working route. So the public method needs only one place to react. On true it calls rememberRoute(simId), which copies the working route into the two per-SIM maps; the helper has already stored the manager through setSmsMgrCache. On false it calls forgetRoute(simId), which marks only that SIM as SMS_FLAG_NOT_FOUND and drops its Method and manager. The assignment of SMS_FLAG_NOT_FOUND at the end of the probe goes away, because that decision is now made per SIM by the caller of the probe. The comment about what true means moves along with the return value.

With per-SIM routes, the mSmsMgrs.clear() in the route-1 helper no longer protects anything. It would actively do harm, because it would drop the managers other SIMs need for their own, still valid routes. Their fast path would then hit a null receiver and re-probe. I remove it so that the helper only replaces this SIM's manager. I rewrite the route-2 warning to match, since the mismatch it describes can no longer happen.

Loading the route into shared fields makes the method's correctness depend on a call not being interleaved with another one. The fields were already written without synchronization. But previously a race could at worst leave a consistent but stale global route. Now a second call could load SIM 1's Method while the first call is still in SIM 0's fast path. I make sendMultipartTextMessage synchronized. A caller only sees sends on the same instance serialized. The reflective invokes hand off to the platform and return, so I expect the cost to be small. The class header promises unsynchronized fields, so I rewrite it. The same goes for the method's javadoc, the field comments and the fast-path example, which describes a null-receiver exception for an unknown SIM that no longer happens.

Here is the earlier example under the new code. After simId 1 succeeds by route 2, the maps hold {1: 2}, {1: its Method} and {1: its manager}. A send for simId 0 loads SMS_FLAG_UNKNOWN, matches no case and goes straight to the probe. It no longer throws and prints a NullPointerException from a fast path it never had. If every variant fails, only simId 0 becomes SMS_FLAG_NOT_FOUND. The next send for simId 1 loads route 2 and returns from the fast path without probing.

A second example involves the clear. Suppose getSmsManager returns null for simId 0, so route 2 on the default manager wins: the flag becomes 2 and the map is {0: default}. Then simId 1 probes and wins by route 1 on its own manager. Today the flag differs from 1, so the map is cleared to {1: manager}. The next send for simId 0 invokes route 1 on null and has to probe again. Under the new code, simId 0 keeps {route 2, default manager}, simId 1 keeps {route 1, its manager}, and both fast paths hit on their next call.

Some edge cases need care. A SIM marked SMS_FLAG_NOT_FOUND still probes fully on every call, exactly as the single flag did; only the scope has narrowed. The route-4 helper stores a null manager. That stays harmless, because the Gemini method is static and the fast path for a SIM only runs it when that SIM's own remembered route is 4. In loadRoute, unboxing the stored route number happens only when an entry exists. The Method map and the route-number map are always written together, so a route number between 1 and 5 never comes with a null Method. When a fast path fails and the re-probe then finds a different route, rememberRoute overwrites that SIM's entries. When it finds nothing, forgetRoute clears them, so no stale pairing survives.

Callers see the same public signature apart from the synchronized modifier. The one construction site keeps working, because it only builds an instance and calls sendMultipartTextMessage. The return values keep their meaning. The probe order, the arguments passed to every variant and each helper's exception handling stay as they are.

A test should drive two SIM ids against a stubbed manager that exposes different signatures per SIM. It should check that a full probe failing for one SIM leaves the other SIM's next send on its fast path, with no probe. It should check that a route-1 success for one SIM does not empty another SIM's cached manager. And it should check that an unknown SIM goes to the probe without first invoking a cached Method on a null receiver.

@@ -1,11 +1,12 @@
 /*
  * Sends a multipart SMS from a chosen SIM by trying, through reflection, several send-method
  * signatures on the stock SmsManager and on optional dual-SIM manager classes. The public
- * sendMultipartTextMessage first tries the route remembered from the last success. If that fails,
- * it walks a fixed probe order. The first variant whose invoke returns without throwing records
- * its Method, its route number and the manager object for that simId. The remembered Method, the
- * route flag and the per-SIM manager map are instance fields that are read and written without
- * synchronization.
+ * sendMultipartTextMessage first tries the route remembered for that simId from its last success.
+ * If that fails, it walks a fixed probe order. The first variant whose invoke returns without
+ * throwing records its Method, its route number and the manager object for that simId. Each SIM
+ * keeps its own route, so a probe for one SIM never replaces or drops the route of another. The
+ * public method is synchronized because it loads the SIM's route into shared instance fields for
+ * the duration of the call.
  */
 package com.syvaria.common.platform;
 
@@ -71,22 +72,66 @@
     
 
     /**
-     * Set in the same step as mSendSmsMethodType, so it is non-null whenever that flag holds a
-     * route number from 1 to 5.
+     * Route method of the SIM the current call sends on. It is loaded per simId when
+     * sendMultipartTextMessage starts and overwritten by a probe helper that succeeds. It is
+     * non-null whenever mSendSmsMethodType holds a route number from 1 to 5.
      */
     private Method mSendSmsMethod;
     /**
+     * Route number of the SIM the current call sends on, loaded and written like mSendSmsMethod.
      * Chooses the fast-path case in sendMultipartTextMessage. UNKNOWN and NOT_FOUND both go
      * straight to the full probe.
      */
     private int mSendSmsMethodType = SMS_FLAG_UNKNOWN;
 
     /**
-     * Manager object per simId for the cached route. A SIM with no entry yields null, which makes
-     * the instance-method routes throw on the fast path and so forces a probe. Route 4 stores null
-     * here because its method is static.
+     * Route method remembered per simId from that SIM's last successful probe.
+     */
+    private HashMap<Integer, Method> mSendSmsMethods = new HashMap<Integer, Method>();
+
+    /**
+     * Route number remembered per simId. A SIM without an entry starts as SMS_FLAG_UNKNOWN; a SIM
+     * whose last full probe failed holds SMS_FLAG_NOT_FOUND.
+     */
+    private HashMap<Integer, Integer> mSendSmsMethodTypes = new HashMap<Integer, Integer>();
+
+    /**
+     * Manager object per simId for that SIM's remembered route. Route 4 stores null here because
+     * its method is static.
      */
     private HashMap<Integer, Object> mSmsMgrs = new HashMap<Integer, Object>();
+
+    /**
+     * Makes the route remembered for simId the working route of the current call.
+     */
+    private void loadRoute(final int simId)
+    {
+        Integer type = mSendSmsMethodTypes.get(simId);
+        mSendSmsMethodType = (null == type) ? SMS_FLAG_UNKNOWN : type;
+        mSendSmsMethod = mSendSmsMethods.get(simId);
+    }
+
+    /**
+     * Stores the working route, just set by a probe helper, as the route of simId. The helper has
+     * already stored the manager for simId.
+     */
+    private void rememberRoute(final int simId)
+    {
+        mSendSmsMethodTypes.put(simId, mSendSmsMethodType);
+        mSendSmsMethods.put(simId, mSendSmsMethod);
+    }
+
+    /**
+     * Marks simId as having no working route after a full probe failed. Other SIMs keep theirs.
+     */
+    private void forgetRoute(final int simId)
+    {
+        mSendSmsMethodType = SMS_FLAG_NOT_FOUND;
+        mSendSmsMethod = null;
+        mSendSmsMethodTypes.put(simId, SMS_FLAG_NOT_FOUND);
+        mSendSmsMethods.remove(simId);
+        mSmsMgrs.remove(simId);
+    }
 
     /**
      * Returns null both for a simId that was never stored and for one that route 4 stored as null.
@@ -146,22 +191,24 @@
     }
     
     /**
-     * Returns true once some variant accepted the call. A cached route is tried first; if it
-     * fails, the whole probe runs again and may replace the cached route. After one full probe
-     * fails, SMS_FLAG_NOT_FOUND is set and the next call runs the full probe again.
-     */
-    public boolean sendMultipartTextMessage(Context context, String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simId) 
-    {
+     * Returns true once some variant accepted the call. The route remembered for simId is tried
+     * first; if it fails, the whole probe runs again and may replace that SIM's route. After one
+     * full probe fails, that SIM is marked SMS_FLAG_NOT_FOUND and its next call runs the full
+     * probe again, while routes remembered for other SIMs are kept.
+     */
+    public synchronized boolean sendMultipartTextMessage(Context context, String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simId) 
+    {
+        loadRoute(simId);
+
         /**
          * 首先优化，如果已经获取到了成功的方法，直接调用
          */
         switch (mSendSmsMethodType)
         {
-            // Fast path: each case reuses mSendSmsMethod with the manager cached for this simId.
-            // Example: the first send for simId 1 succeeds by route 1, leaving the map as {1:
-            // manager} and the flag at 1. A later send for simId 1 returns here. A send for simId
-            // 0 finds no entry, invoke on a null receiver throws NullPointerException, the helper
-            // returns false and the probe below runs.
+            // Fast path: each case reuses the Method and the manager remembered for this simId.
+            // Example: the first send for simId 1 succeeds by route 1, so simId 1 remembers route
+            // 1 and its manager. A later send for simId 1 returns here. A send for simId 0 loads
+            // SMS_FLAG_UNKNOWN, matches no case and goes straight to the probe below.
             case SMS_FLAG_SEND_METHOD1:
                 if (sendMultipartTextMessage1(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, simId))
                 {
@@ -202,6 +249,27 @@
                 break;
         }
 
+        if (probeSendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, simId))
+        {
+            // A probe helper has set the working route; it now becomes this SIM's route.
+            rememberRoute(simId);
+            // True here and elsewhere only means an invoke returned normally. Send and delivery
+            // outcomes arrive through sentIntents and deliveryIntents.
+            return true;
+        }
+
+        // Every variant failed for this SIM. Only its own route is dropped, and its next call
+        // runs the full probe again.
+        forgetRoute(simId);
+        return false;
+    }
+
+    /**
+     * Walks the fixed probe order for simId. The first variant whose invoke returns normally sets
+     * mSendSmsMethod, mSendSmsMethodType and the manager for simId, and true is returned.
+     */
+    private boolean probeSendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simId)
+    {
         /*
          * --------------------------------------------------------------------------------------------------------
          * 缓存的方法不可用时，依次尝试各种发送方式
@@ -385,10 +453,8 @@
             }
         }
 
-        // Reached only when every variant failed. The next call probes again.
-        mSendSmsMethodType = SMS_FLAG_NOT_FOUND;
-        // True here and elsewhere only means an invoke returned normally. Send and delivery
-        // outcomes arrive through sentIntents and deliveryIntents.
+        // Reached only when every variant failed. The caller marks this SIM as NOT_FOUND, and
+        // its next call probes again.
         return false;
     }
 
@@ -410,13 +476,8 @@
             { String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class });
 
             tmpMethod.invoke(mMgr, destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
-            // The route is cached only after invoke returned without throwing.
-            // Managers cached for another route may be default managers, which route 1 cannot
-            // steer to a SIM, so they are dropped and those SIMs probe again.
-            if (mSendSmsMethodType != SMS_FLAG_SEND_METHOD1)
-            {
-                mSmsMgrs.clear();
-            }
+            // The route is cached only after invoke returned without throwing. Only this SIM's
+            // manager is replaced; other SIMs keep the route and manager they remembered.
             setSmsMgrCache(simId, mMgr);
             mSendSmsMethod = tmpMethod;
             mSendSmsMethodType = SMS_FLAG_SEND_METHOD1;
@@ -459,10 +520,8 @@
             Method tmpMethod = mClsSmsMgr.getMethod(SENDMULTIPARTTEXTMESSAGE, new Class[]
             { String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class });
             tmpMethod.invoke(mMgr, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, simId);
-            // Unlike route 1, this leaves other SIMs' cached managers in place, so after a route
-            // change the map can hold managers stored by an earlier route. The fast path then
-            // pairs them with this Method. A receiver of the wrong type makes invoke throw, which
-            // falls back to the probe.
+            // Like every route, this replaces only this SIM's manager. Other SIMs keep the
+            // manager that belongs to their own remembered route.
             setSmsMgrCache(simId, mMgr);
             mSendSmsMethod = tmpMethod;
             mSendSmsMethodType = SMS_FLAG_SEND_METHOD2;
